VideoLoadingView lets one state leak into the next. Once the offline panel has been shown, asking for the retry message, the last frame or a thumbnail leaves that panel and its dark backdrop in place, so two states overlap. Leaving the loading state for any of the others also keeps the simulated counter ticking behind a hidden donut. Switching state should always leave only what the new state shows, with the ticks stopped outside loading. The public methods, the treatment of null or -1 arguments, and an image kept during loading must stay as they are.

The overlay has four child views that matter here: loadingProgress, loadingTv, simpleView and the root of videoPlayOfflineLayout. Every start or show method sets their visibility by hand, and each one covers only the children its author had in mind. The result depends on which method ran before, and that is the root of the problem.

The clearest gap is the offline panel. showOFFLine makes videoPlayOfflineLayout.root visible and paints mBinding.root with color_FF333333. startProgress hides the panel and paints the root transparent again, but both showFailureView overloads, both showLastFrame overloads and showThumbUrl touch neither. Any of these five that follows showOFFLine therefore leaves the panel and the dark color where they were.

Take showOFFLine() followed by showFailureView(-1). Today loadingTv becomes VISIBLE while loadingProgress and simpleView become GONE, but the offline root is still VISIBLE and mBinding.root is still dark, so the retry text and the offline panel are shown together. With the new code the offline root becomes GONE, mBinding.root becomes transparent, and only the retry text is left.

The second gap is the subscription. The header says that startProgress, stopProgress and detaching dispose it, and the show methods do not. If startProgress runs and showThumbUrl then receives a non-null url, isStart turns false and the donut is hidden, yet the interval goes on writing donut_progress to a view nobody sees until its range ends. With the new code the interval is disposed at the moment the thumbnail takes over.

I could add the missing assignments to each method. That means one more visibility line, one more background line and one more dispose call in five places, and the next state or child view would bring the same omission back. The repetition is what allowed the gap in the first place, so I prefer to describe each state once and have a single function apply it.

I describe the states as a private enum, Panel, whose constructor properties say which children are shown. The default for each is hidden, so an entry only lists what it shows, and a child that is forgotten ends up GONE instead of left over. showPanel then writes the visibilities, isStart and the root color, and disposes the interval whenever the new panel does not show progress.

simpleView needs more than a yes or no. startProgress does not touch it today, so a thumbnail or last frame that is already showing stays there while the donut runs, which is probably intended for a player that is about to start. I keep that by making showsStill nullable, where null means the visibility is not written. LOADING uses null, FAILURE and OFFLINE use false, and STILL uses true.

The null bitmap case of showLastFrame needs the same care. Today showLastFrame(null) hides the donut and the retry text but leaves simpleView as it was. If it mapped to STILL, a call after a failure would turn simpleView from GONE to VISIBLE and might bring up an outdated image. A separate entry, STILL_UNCHANGED, keeps the current result. After showOFFLine it now hides the offline panel too, so the overlay may have no child showing, which is the same outcome a null bitmap already gives after showFailureView.

The root color cannot simply be set to transparent for every state other than OFFLINE. If showFailureView is the first call on a fresh view, today it leaves mBinding.root with whatever background the layout gives it, and I do not want to override that. So showPanel paints the root transparent in two cases only: when the new panel is LOADING, as startProgress already does, and when the panel being left is OFFLINE. That is why the view has to remember the last panel.

I keep that memory separate from isStart. Stopping the progress sets isStart to false without changing the child views, so an overlay that is offline remains offline after a stop and still has to lose its dark root at the next change of state. The panel field therefore changes only in showPanel, and it starts as null because no state has been applied yet.

One consequence deserves attention. showFailureView(-1) deliberately keeps the FrameLayout's own background, and showOFFLine may have put a bitmap there. Once the dark root is gone, that bitmap can appear behind the retry text. This follows from what -1 already means, so I leave it alone, and a caller that wants a clean background can use the overload taking a BitmapDrawable, which clears it when given null.

The rest of each method stays where it is. showOFFLine, showLastFrame and showThumbUrl still set the view's own visibility to VISIBLE, while startProgress and showFailureView still do not, because the surrounding screen probably controls that. showThumbUrl keeps its early exit for a null url, so in that case neither the panel nor isStart changes and a running counter goes on running. VideoLoadingView is held by the bindings of the play history screen and of the scan item, and since every public signature is unchanged, those holders need no attention.

Disposing inside showPanel is safe to repeat. The safe call covers a subscription that was never created, and disposing an RxJava Disposable twice has no further effect. For LOADING I leave the disposal to startProgress, which already does it before subscribing, so there is still one clear place where a running interval is replaced. The header comment has to say that leaving the loading state now disposes the subscription as well.

Tests should pin down the transitions more than the single states. After showOFFLine, each of showFailureView, showLastFrame and showThumbUrl with a non-null url should leave the offline root GONE and mBinding.root transparent. After startProgress, each show method should leave the interval disposed and isStart false, and a new startProgress should count again from the beginning. Two checks should guard what must not move: a visible simpleView stays visible through startProgress, and showLastFrame(null) after showFailureView leaves simpleView GONE.

@@ -1,10 +1,11 @@
 /*
  * Provides a loading overlay for a video player that switches between a simulated progress
- * counter, a retry message, an offline panel and a still image. Each start or show method sets the
- * child views' visibility for its state and updates isStart, which only startProgress sets to
- * true. Progress is driven by an RxJava interval whose subscription is kept in disposable.
- * startProgress disposes any earlier subscription before subscribing, and stopProgress or
- * detaching from the window disposes it. Taps on the retry text are passed to the listener given
+ * counter, a retry message, an offline panel and a still image. Each start or show method picks a
+ * Panel, and showPanel sets the child views' visibility for it and updates isStart, which only
+ * startProgress sets to true. Progress is driven by an RxJava interval whose subscription is kept
+ * in disposable. startProgress disposes any earlier subscription before subscribing, and
+ * stopProgress, detaching from the window or switching to a panel without progress disposes it.
+ * Taps on the retry text are passed to the listener given
  * to setClickListener.
  */
 package com.dallalix.lib_video.widget
@@ -41,6 +42,37 @@
      * The current interval subscription; it stays null until the first startProgress.
      */
     private var disposable: Disposable? = null
+    /**
+     * The panel the child views were last set up for; it stays null until the first start or show
+     * call. stopProgress does not change it, because it leaves the child views as they are.
+     */
+    private var panel: Panel? = null
+
+    /**
+     * The states of the overlay, described by the child views each one shows. A child that an
+     * entry does not mention is hidden.
+     */
+    private enum class Panel(
+        val showsProgress: Boolean = false,
+        val showsRetry: Boolean = false,
+        val showsOffline: Boolean = false,
+        /**
+         * Whether simpleView is shown; null leaves its visibility as it is.
+         */
+        val showsStill: Boolean? = false
+    ) {
+        /**
+         * An image that is already showing stays there while the donut runs.
+         */
+        LOADING(showsProgress = true, showsStill = null),
+        FAILURE(showsRetry = true),
+        OFFLINE(showsOffline = true),
+        STILL(showsStill = true),
+        /**
+         * A still was asked for without an image, so simpleView keeps its visibility.
+         */
+        STILL_UNCHANGED(showsStill = null)
+    }
 
     init {
         initView(context)
@@ -60,12 +92,37 @@
         }
     }
 
+    /**
+     * Sets up every child view for the given panel, so nothing of the previous one is left over.
+     * The visibility and background of this FrameLayout itself are up to the calling method.
+     */
+    private fun showPanel(next: Panel) {
+        isStart = next == Panel.LOADING
+        // Without the donut there is nothing for the ticks to update.
+        if (!next.showsProgress) {
+            disposable?.dispose()
+        }
+        mBinding.loadingProgress.visibility = visibleOrGone(next.showsProgress)
+        mBinding.loadingTv.visibility = visibleOrGone(next.showsRetry)
+        mBinding.videoPlayOfflineLayout.root.visibility = visibleOrGone(next.showsOffline)
+        next.showsStill?.let {
+            mBinding.simpleView.visibility = visibleOrGone(it)
+        }
+        // The root is dark only behind the offline panel. Other panels touch it just to undo that,
+        // except for loading, which always makes it transparent.
+        if (next == Panel.OFFLINE) {
+            mBinding.root.setBackgroundColor(ContextCompat.getColor(context, com.oblaria.lib_video.R.color.color_FF333333))
+        } else if (next == Panel.LOADING || panel == Panel.OFFLINE) {
+            mBinding.root.setBackgroundColor(ContextCompat.getColor(context, com.oblaria.lib_video.R.color.transparent))
+        }
+        panel = next
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun startProgress() {
         KLog.i(TAG, "startProgress()~")
-        isStart = true
-        mBinding.loadingProgress.visibility = View.VISIBLE
-        mBinding.loadingTv.visibility = View.GONE
-        mBinding.videoPlayOfflineLayout.root.visibility = View.GONE
+        showPanel(Panel.LOADING)
         progress = 0
         // Clears any failure or offline background left by an earlier state.
         setBackgroundDrawable(null)
@@ -84,7 +141,6 @@
             }
             mBinding.loadingProgress.donut_progress = progress.toString()
         }
-        mBinding.root.setBackgroundColor(ContextCompat.getColor(context, com.oblaria.lib_video.R.color.transparent))
     }
 
     /**
@@ -109,10 +165,7 @@
 
     fun showFailureView(bgcolorRes: Int) {
         KLog.i(TAG, "showFailureView(bitmap:${bgcolorRes})~")
-        isStart = false
-        mBinding.loadingTv.visibility = View.VISIBLE
-        mBinding.loadingProgress.visibility = View.GONE
-        mBinding.simpleView.visibility = View.GONE
+        showPanel(Panel.FAILURE)
         mBinding.loadingTv.text = context.getString(com.oblaria.lib_video.R.string.video_failure_retry)
         // A value of -1 keeps the current background, and any other value is applied as a
         // resource.
@@ -123,10 +176,7 @@
 
     fun showFailureView(bitmap: BitmapDrawable? = null) {
         KLog.i(TAG, "showFailureView(bitmap:${bitmap})~")
-        isStart = false
-        mBinding.loadingTv.visibility = View.VISIBLE
-        mBinding.loadingProgress.visibility = View.GONE
-        mBinding.simpleView.visibility = View.GONE
+        showPanel(Panel.FAILURE)
         mBinding.loadingTv.text = context.getString(com.oblaria.lib_video.R.string.video_failure_retry)
         // A null bitmap clears the background.
         setBackgroundDrawable(bitmap)
@@ -135,12 +185,7 @@
     fun showOFFLine(bitmap: BitmapDrawable? = null, offlineTimeStamp: Long? = null) {
         KLog.i(TAG, "showOFFLine()~")
         visibility = View.VISIBLE
-        isStart = false
-        mBinding.loadingTv.visibility = View.GONE
-        mBinding.loadingProgress.visibility = View.GONE
-        mBinding.simpleView.visibility = View.GONE
-        mBinding.videoPlayOfflineLayout.root.visibility = View.VISIBLE
-        mBinding.root.setBackgroundColor(ContextCompat.getColor(context, com.oblaria.lib_video.R.color.color_FF333333))
+        showPanel(Panel.OFFLINE)
         // offlineTimeStamp is in seconds and is multiplied by 1000 to get milliseconds, so 60
         // becomes 60000. A null or 0 value hides both time rows.
         if (offlineTimeStamp != null && offlineTimeStamp != 0L) {
@@ -168,16 +213,12 @@
 
     fun showLastFrame(bitmap: BitmapDrawable?) {
         KLog.i(TAG, "showLastFrame(bitmap:BitmapDrawable?)~")
-        isStart = false
         visibility = View.VISIBLE
-        mBinding.loadingProgress.visibility = View.GONE
-        mBinding.loadingTv.visibility = View.GONE
         // A null bitmap leaves the image and its visibility unchanged.
         bitmap?.let {
             mBinding.simpleView.setImageBitmap(it.getBitmap())
-            // visibility here is this view's own, which was just set to VISIBLE.
-            mBinding.simpleView.visibility = visibility
-        }
+        }
+        showPanel(if (bitmap != null) Panel.STILL else Panel.STILL_UNCHANGED)
     }
 
     /**
@@ -185,11 +226,8 @@
      */
     fun showLastFrame() {
         KLog.i(TAG, "showLastFrame()~")
-        isStart = false
         visibility = View.VISIBLE
-        mBinding.loadingProgress.visibility = View.GONE
-        mBinding.loadingTv.visibility = View.GONE
-        mBinding.simpleView.visibility = View.VISIBLE
+        showPanel(Panel.STILL)
     }
 
     /**
@@ -206,11 +244,8 @@
         KLog.i(TAG, "show thumb url:$url")
         // A null url changes nothing, not even isStart.
         url?.let {
-            isStart = false
             visibility = View.VISIBLE
-            mBinding.loadingProgress.visibility = View.GONE
-            mBinding.loadingTv.visibility = View.GONE
-            mBinding.simpleView.visibility = View.VISIBLE
+            showPanel(Panel.STILL)
             ImageLoader.load(context, url, mBinding.simpleView)
         }
     }
